In the "what comes next" question the correct button is always the first one: the digits always appear as 1, 2, 3, 4 and the answer is "1". A player quickly learns to tap the first button without reading the puzzle. The digit buttons should appear in a random order for each question, while staying stable for that question. The all and none buttons stay last.

Today `getAnswerList` returns a fixed list: "1", "2", "3", "4", then the localised all and none labels, each on `ic_button_3chr`. The constructor takes index 0 of that list as the answer. So every instance of this generator puts the correct answer in the top-left slot. For a brain-training question that defeats the point, because the position alone gives the answer away. The cause is the fixed order of the digit entries, together with the answer being chosen by position rather than by label.

I want to shuffle only the four digit labels. I also want to do it once per generator instance, not on every call. `getAnswerList` is public and callers may probably call it more than once for the same question, for example when rebuilding the view. Shuffling on each call would make buttons jump around and could make a second call disagree with the first. So the constructor copies "1" to "4" into a list, shuffles it with `Collections.shuffle`, and keeps it in a `digitOrder` field. `getAnswerList` builds the digit pairs in that order and appends all and none. Because the answer no longer sits at index 0, the constructor sets it directly to the pair ("1", `ic_button_3chr`). The file's own comment already relies on this: the label is a literal, so a freshly built pair matches the entries built by later calls. Shuffling all six entries is the other obvious option, but I reject it. The all and none buttons read as summary choices and belong at the end, and the existing comment promises them at indices 4 and 5, which I keep true.

One edge case is the base class constructor. It probably does not call `getAnswerList`, but if it did, `digitOrder` would still be null at that point. So `getAnswerList` falls back to the plain order "1" to "4" built with `CollectionsKt.listOf` when the field is unset. The returned list stays read-only, wrapped with `Collections.unmodifiableList`, much like the fixed-size list it replaces. The header comment and the two inline comments describe the old fixed order and answer position, so I rewrite them. The new imports are `ArrayList`, `Arrays` and `Collections`. Callers only construct the generator with no arguments, and that constructor's signature is unchanged.

Take one example. Today `getAnswerList()` gives ["1", "2", "3", "4", all, none] and the answer is the entry at index 0. Afterwards, if the shuffle yields [3, 1, 4, 2], every call on that instance gives ["3", "1", "4", "2", all, none], and the answer ("1") is at index 1. Another instance may shuffle to [1, 2, 3, 4] and then behaves exactly as today.

A test should check several things. The answer equals the pair ("1", `ic_button_3chr`) and is contained in the list. The list has six entries, and the first four are a permutation of "1" to "4". Indices 4 and 5 hold the all and none labels. Two calls on the same instance return equal lists.

@@ -1,8 +1,8 @@
 /*
  * Asks a sequence question whose single drawable serves as both puzzle and explanation, with no
- * explanation text. Each getAnswerList call builds six buttons on one drawable: the digits 1 to 4,
- * then localised all and none labels. The constructor stores the first of these, labelled "1", as
- * the answer.
+ * explanation text. Each getAnswerList call builds six buttons on one drawable: the digits 1 to 4
+ * in an order shuffled once per instance, then localised all and none labels. The constructor
+ * stores the button labelled "1" as the answer.
  */
 package com.evdatia.easybraintraining.levels.imagewithtextanswers.datagenerator;
 
@@ -14,6 +14,9 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class WhatComesNextImagesAnswerTextDataGenerator extends BaseImageWithBothGenerator {
@@ -41,10 +44,17 @@
         return R.drawable.ic_what_comes_next;
     }
 
+    // Order of the digit buttons, shuffled once per question so the answer does not always sit in
+    // the first slot.
+    private final List<String> digitOrder;
+
     public WhatComesNextImagesAnswerTextDataGenerator() {
-        // Index 0 is ("1", ic_button_3chr). Its label is a literal, so it matches entries built by
-        // later calls regardless of resource state.
-        setAnswer(getAnswerList().get(0));
+        List<String> digits = new ArrayList<>(Arrays.asList("1", "2", "3", "4"));
+        Collections.shuffle(digits);
+        digitOrder = Collections.unmodifiableList(digits);
+        // The answer is ("1", ic_button_3chr) wherever it lands. Its label is a literal, so it
+        // matches entries built by later calls regardless of resource state.
+        setAnswer(new Pair<>("1", R.drawable.ic_button_3chr));
     }
 
     @Override
@@ -70,10 +80,15 @@
             ErrorLogger.logException(throwable, "getString() RStringUtils");
             noneText = "";
         }
-        // The list is fixed and unshuffled, so positions are stable: index 4 is the all label and
-        // index 5 is the none label.
-        return CollectionsKt.listOf( new Pair<>("1", R.drawable.ic_button_3chr), new Pair<>("2",
-            R.drawable.ic_button_3chr), new Pair<>("3", R.drawable.ic_button_3chr), new Pair<>("4", R.drawable.ic_button_3chr), new Pair<>(allText,
-             R.drawable.ic_button_3chr), new Pair<>(noneText, R.drawable.ic_button_3chr));
+        // The digit order is fixed per instance, so repeated calls agree. Index 4 is always the all
+        // label and index 5 the none label.
+        List<String> digits = digitOrder != null ? digitOrder : CollectionsKt.listOf("1", "2", "3", "4");
+        List<Pair<String, Integer>> answers = new ArrayList<>();
+        for (String digit : digits) {
+            answers.add(new Pair<>(digit, R.drawable.ic_button_3chr));
+        }
+        answers.add(new Pair<>(allText, R.drawable.ic_button_3chr));
+        answers.add(new Pair<>(noneText, R.drawable.ic_button_3chr));
+        return Collections.unmodifiableList(answers);
     }
 }
